Calling `reloadCategories` always throws the user back to the top of the category tree. Someone who has drilled down several levels and then changes the filter loses their place and has to tap down again to see the effect.

A reload should keep the user in the category they were viewing, with its sub categories or tasks, the counts and every parent level reflecting the new filter. If that category is no longer listed, fall back to the nearest ancestor that still is, or to the top level if none remains. A failed reload should leave the current position alone.

The need sits in the success consumer of `reloadCategories`. Once the new top-level list arrives, it goes into `categoryAdapter`, and then `selectedCategories.clear()` and `categoryStack.clear()` run before the breadcrumb is redrawn. The comment there says so openly: navigation is reset, so the breadcrumb hides. Whatever the user was looking at, every successful reload ends at the top.

That is harsh because a reload happens exactly when the user cares about the current spot. The method takes a `TaskFilterCondition`, so the typical caller has probably just changed a filter and wants to see what it does to the category on screen. A fragment of the program holds this layout and registers a `CategoryTaskOpenListener` on it, so drilling down and opening tasks is its everyday use.

I cannot simply drop the two `clear()` calls. The breadcrumb would then say A/B while the adapter holds the new top-level list, and the stack would still hold parent lists fetched under the old filter. A breadcrumb click would restore one of those stale lists, and its counts would be missing too, since `categoryTaskCountMap` is cleared at the start of the reload. Keeping the position means fetching every level on the path again.

So the reload has to walk down. It loads the top-level list under the new condition, looks in it for the first category of the old path, loads that category's children, looks there for the second, and so on. The pieces already exist: `filterCategories` gives the top list, `filterChildren` gives one category's children, and `fillTaskCounts` fills the counts for either. `enterCategory` already uses the last two together, so the walk asks nothing new of `CategoryManager`.

The awkward part is the state the walk must produce. Today a position is spread over three things: the path in `selectedCategories`, the parent lists in `categoryStack`, and the current list, which lives only in the adapter. They are offset against each other, because the stack entry pushed on entering a category belongs to the level above it. Rebuilding all three in step from a background result invites an off-by-one mistake.

I therefore fold them into one list of `CategoryLevel`, each holding a category and the list shown beneath it. The first entry is the top level and has a null category. The last entry is what is on screen. The walk returns such a list, and the main thread swaps it in whole. `enterCategory` appends one entry, and a breadcrumb click removes one and shows the entry before it. That touches more lines than bolting a second stack onto the present code, but it leaves no pair of collections to keep aligned.

Matching goes by `getKey()`, not by object identity, because a reload may well hand back new `Category` objects. The key is already what this class uses to bind tasks to a category in `loadTasks`. The rebuilt level stores the category found in the fresh list, so the breadcrumb takes its name and icon from current data. I compare with `Objects.equals`, so an odd category without a key cannot make the whole reload fail.

Take the path A/B where B has no children, and a new filter under which both are still listed. Under the present lines `selectedCategories` goes from two entries to none, `cvCategoryPathRoot` becomes `GONE` and the top-level list appears. Under the new lines the copied path is A, B and the walk returns three levels: top, A and B with an empty list. The breadcrumb reads "A/B", the adapter is emptied with `setList(null)`, and `loadTasks` sets a condition carrying B's key on the task adapter.

Now take the same path with a filter under which A is listed but B is not. The search for B in A's children finds nothing and the loop stops, leaving two levels. The breadcrumb reads "A" and A's remaining children are shown. If A has no children left at all, its level is empty and `loadTasks` shows A's own tasks, which is what tapping A under that filter does. If A is gone too, only the top level remains and the result is the same as today.

Threading needs some care. `levels` belongs to the main thread, so I copy the path before the observable is created and let the background code work on the copy. The walk also uses the condition passed to the call and not the field, since several queries now run in a row and a second reload could replace the field between them. Counts still go into `loadedCounts` and reach the adapter's map only after `observeOn`. They cover every rebuilt level, so stepping back up does not show lists without counts.

On failure nothing moves, because the levels are replaced only in the success consumer. An exception at any depth of the walk, for instance in the third `filterChildren` call, goes to the same error consumer as before, which dismisses the dialog. I would not show a half-restored path in that case, as it would look like a deliberate fallback. The comment there still speaks of a stack, so it has to be reworded.

There is a price. A reload now makes one list query and one count query per level on the path, where today it makes one of each. It stays on the IO thread behind the loading dialog, and at the top level the work is unchanged. Fetching parents lazily on a breadcrumb click would save some of that, but it would turn an instant step back into a load that can fail, so I prefer to pay up front.

One thing still has to be checked outside this class: whether some caller counts on a reload to return to the top, for example when it switches to entirely different data. In that case the old keys are probably not in the new top-level list, and the walk ends at the top by itself. If keys can be shared between such data sets, that caller would need to be looked at separately.

A test should pin the depth after a reload: all of the path kept, B missing, A missing, and a failure partway that leaves the old position in place. It should also click the breadcrumb after a reload and expect the parent list of the new filter with its counts, since a shortcut that only keeps the path would get that wrong. Entering a category and stepping back without any reload should give the same lists as before, and a click at the top level should still only redraw the breadcrumb.

@@ -1,9 +1,10 @@
 /*
  * Shows a drill-down list of categories above a task list, with a clickable breadcrumb path.
- * reloadCategories and enterCategory each fetch a category list and its task counts on an IO
- * thread. Back on the main thread they update the shared navigation state and then the breadcrumb
- * and task list. selectedCategories holds the path and categoryStack holds the parent-level lists;
- * a breadcrumb click pops one level of each. initViews must run before any other public method,
+ * reloadCategories and enterCategory fetch category lists and their task counts on an IO thread.
+ * Back on the main thread they update the shared navigation state and then the breadcrumb and task
+ * list. levels holds that state, one entry per level from the top down; enterCategory adds one, a
+ * breadcrumb click drops one, and reloadCategories rebuilds them all under the new filter, keeping
+ * the path as far as it still exists. initViews must run before any other public method,
  * because it creates the binding and both adapters. categoryTaskCountMap is handed to
  * CategoryAdapter at construction and is afterwards filled in place, never replaced.
  */
@@ -47,20 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.Stack;
 
 public class CategoryTaskListLayout extends LinearLayout {
 
-    // category lists of the parent levels, restored when navigating back
-    private Stack<List<Category>> categoryStack;
-    /**
-     * Breadcrumb path, root first; the last entry is the category whose children or tasks are
-     * currently shown.
-     */
-    private List<Category> selectedCategories;
+    /**
+     * Levels from the top list down to the one currently shown, which is the last entry. The first
+     * entry has no category. Empty until the first successful load; used on the main thread only.
+     */
+    private List<CategoryLevel> levels;
     private TaskFilterCondition filterCondition;
     /**
      * Counts from each load are merged into this same map instance. It is cleared only in
@@ -92,8 +90,7 @@
      */
     public CategoryTaskListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        categoryStack = new Stack<>();
-        selectedCategories = new LinkedList<>();
+        levels = new ArrayList<>();
         categoryTaskCountMap = new HashMap<>();
 
     }
@@ -104,8 +101,8 @@
         // with path A/B and B childless, a clone of filterCondition gets B's key. Cloning keeps
         // the shared condition free of a category key.
         if (categoryAdapter.getData().isEmpty()) {
-            if (!selectedCategories.isEmpty()) {
-                Category category = selectedCategories.get(selectedCategories.size() - 1);
+            Category category = getCurrentCategory();
+            if (category != null) {
                 TaskFilterCondition condition = filterCondition.clone();
                 condition.setCategoryKey(category.getKey());
                 taskAdapter.setFilterCondition(condition);
@@ -117,11 +114,29 @@
         }
     }
 
+    /**
+     * Category whose children or tasks are currently shown, or null at the top level.
+     */
+    private Category getCurrentCategory() {
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1).category;
+    }
+
+    /**
+     * Copy of the breadcrumb path, root first. The top level has no category and is left out.
+     */
+    private List<Category> getCategoryPath() {
+        List<Category> path = new ArrayList<>();
+        for (int i = 1; i < levels.size(); i++) {
+            path.add(levels.get(i).category);
+        }
+        return path;
+    }
+
     private void updateBreadcrumb() {
         // 设置分类标记
         binding.viewCategoryTypeFlag.setFlagVisibility(false, false);
-        if (selectedCategories.size() > 0) {
-            Category category = selectedCategories.get(selectedCategories.size() - 1);
+        Category category = getCurrentCategory();
+        if (category != null) {
             binding.viewCategoryTypeFlag.setFlagVisibility(
                     KeyProCategoryPropertyManager.getInstance().isFigureProgressTen(category.getKey()),
                     KeyProCategoryPropertyManager.getInstance().isTypeTen(category.getKey()));
@@ -132,13 +147,14 @@
             // with "/C" in the black-3 colour and "A" and "/B" in the secondary colour. The icon
             // is bound for the last category alone.
             binding.tvCategoryPath.setText("");
-            for (int i = 0; i < selectedCategories.size(); i++) {
-                Category c = selectedCategories.get(i);
+            List<Category> path = getCategoryPath();
+            for (int i = 0; i < path.size(); i++) {
+                Category c = path.get(i);
                 String text = c.getName();
                 if (i != 0) {
                     text = "/" + text;
                 }
-                if (i == selectedCategories.size() - 1) {
+                if (i == path.size() - 1) {
                     Spannable standardNumber = new SpannableString(text);
                     standardNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_text_black_3))
                             , 0
@@ -162,7 +178,61 @@
         }
     }
 
-    public void reloadCategories(TaskFilterCondition condition) {
+    // puts the category list of the last level into the adapter
+    private void showCurrentCategories() {
+        List<Category> categories = levels.get(levels.size() - 1).categories;
+        if (categories.isEmpty()) {
+            // A childless category sets null, which empties the adapter data so loadTasks
+            // shows that category's tasks.
+            categoryAdapter.setList(null);
+        } else {
+            // The adapter gets a copy, so the level keeps its list for navigating back.
+            categoryAdapter.setList(new ArrayList<>(categories));
+        }
+    }
+
+    /**
+     * Loads the list below one category, or the top-level list when category is null, and adds its
+     * task counts to counts. Runs on an IO thread.
+     */
+    private CategoryLevel loadLevel(Category category, TaskFilterCondition condition,
+                                    HashMap<String, Integer> counts) throws Exception {
+        List<Category> categories;
+        if (category == null) {
+            categories = CategoryManager.getInstance().filterCategories(condition);
+        } else {
+            categories = CategoryManager.getInstance().filterChildren(category, condition);
+        }
+        CategoryManager.getInstance().fillTaskCounts(counts, categories, condition);
+        return new CategoryLevel(category, categories);
+    }
+
+    /**
+     * Loads the top level and then follows previousPath down from it. Stops at the first category
+     * that is no longer listed, so the result ends at the deepest remaining ancestor. Runs on an
+     * IO thread.
+     */
+    private List<CategoryLevel> loadLevels(List<Category> previousPath, TaskFilterCondition condition,
+                                           HashMap<String, Integer> counts) throws Exception {
+        List<CategoryLevel> loadedLevels = new ArrayList<>();
+        CategoryLevel level = loadLevel(null, condition, counts);
+        loadedLevels.add(level);
+        for (Category previous : previousPath) {
+            Category category = level.findCategory(previous);
+            if (category == null) {
+                break;
+            }
+            level = loadLevel(category, condition, counts);
+            loadedLevels.add(level);
+        }
+        return loadedLevels;
+    }
+
+    /**
+     * Reloads everything under the given filter and keeps the user in the current category. If
+     * that category is no longer listed, the nearest ancestor that still is gets shown instead.
+     */
+    public void reloadCategories(final TaskFilterCondition condition) {
         selectedTaskPosition = null;
         filterCondition = condition;
         // Count caches are cleared before the load so stale counts from the previous filter are
@@ -172,30 +242,28 @@
         // Filled on the IO thread and merged into categoryTaskCountMap only after observeOn, so
         // the adapter's map is touched on the main thread alone.
         final HashMap<String, Integer> loadedCounts = new HashMap<>();
+        // Copied here because levels must not be read on the IO thread.
+        final List<Category> previousPath = getCategoryPath();
         LoadingDialog.getInstance().show(getContext());
-        Observable.create(new ObservableOnSubscribe<List<Category>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<List<Category>> emitter) throws Exception {
-                // Emits a single list and no onComplete; the downstream consumers run once per
-                // call.
-                emitter.onNext(CategoryManager.getInstance().filterCategories(filterCondition));
-            }
-        }).subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<Category>>() {
-            @Override
-            public void accept(List<Category> categories) throws Exception {
-                CategoryManager.getInstance().fillTaskCounts(loadedCounts, categories, filterCondition);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Category>>() {
-            @Override
-            public void accept(List<Category> categories) throws Exception {
+        Observable.create(new ObservableOnSubscribe<List<CategoryLevel>>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<List<CategoryLevel>> emitter) throws Exception {
+                // Emits a single result and no onComplete; the downstream consumer runs once per
+                // call. All levels are loaded under the condition of this call, even if the field
+                // changes meanwhile.
+                emitter.onNext(loadLevels(previousPath, condition, loadedCounts));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CategoryLevel>>() {
+            @Override
+            public void accept(List<CategoryLevel> loadedLevels) throws Exception {
                 categoryTaskCountMap.putAll(loadedCounts);
-                categoryAdapter.setList(categories);
+                // The levels are swapped as a whole before anything is shown, so the category list,
+                // the breadcrumb and loadTasks all see the same position.
+                levels.clear();
+                levels.addAll(loadedLevels);
+                showCurrentCategories();
                 categoryAdapter.setFilterCondition(filterCondition);
-                // Navigation is reset after the new top-level list is set, so the breadcrumb hides
-                // and loadTasks sees the top-level data.
-                selectedCategories.clear();
-                categoryStack.clear();
                 updateBreadcrumb();
                 loadTasks();
                 LoadingDialog.getInstance().dismiss();
@@ -205,8 +273,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // On failure only the dialog is dismissed; lists, path and stack keep their
-                // previous contents.
+                // On failure only the dialog is dismissed; the levels and the shown lists keep
+                // their previous contents.
                 LoadingDialog.getInstance().dismiss();
             }
         });
@@ -268,15 +336,16 @@
         binding.cvCategoryPathRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes up one level: drops the last path entry and restores the parent list from
-                // the stack. The task list is cleared because the restored level holds categories.
-                // With an empty stack, only the breadcrumb is redrawn.
-                if (!selectedCategories.isEmpty()) {
-                    selectedCategories.remove(selectedCategories.size() - 1);
+                // Goes up one level: drops the last level and shows the list of the one before it.
+                // The task list is cleared because the restored level holds categories. At the top
+                // level, only the breadcrumb is redrawn.
+                boolean hasParent = levels.size() > 1;
+                if (hasParent) {
+                    levels.remove(levels.size() - 1);
                 }
                 updateBreadcrumb();
-                if (!categoryStack.isEmpty()) {
-                    categoryAdapter.setList(categoryStack.pop());
+                if (hasParent) {
+                    showCurrentCategories();
                     taskAdapter.setList(null);
                 }
             }
@@ -304,35 +373,21 @@
         // current filter.
         final HashMap<String, Integer> loadedCounts = new HashMap<>();
         LoadingDialog.getInstance().show(getContext());
-        Observable.create(new ObservableOnSubscribe<List<Category>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<List<Category>> emitter) throws Exception {
-                emitter.onNext(CategoryManager.getInstance().filterChildren(category, filterCondition));
-            }
-        }).subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<Category>>() {
-            @Override
-            public void accept(List<Category> categories) throws Exception {
-                CategoryManager.getInstance().fillTaskCounts(loadedCounts, categories, filterCondition);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Category>>() {
-            @Override
-            public void accept(List<Category> categories) throws Exception {
+        Observable.create(new ObservableOnSubscribe<CategoryLevel>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<CategoryLevel> emitter) throws Exception {
+                emitter.onNext(loadLevel(category, filterCondition, loadedCounts));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CategoryLevel>() {
+            @Override
+            public void accept(CategoryLevel level) throws Exception {
                 categoryTaskCountMap.putAll(loadedCounts);
-                // The path grows and the stack is pushed only after a successful load. On error
-                // the view stays at the current level.
-                selectedCategories.add(category);
+                // The level is added only after a successful load. On error the view stays at the
+                // current level.
+                levels.add(level);
                 updateBreadcrumb();
-                // A copy of the current list is pushed so a breadcrumb click can restore it even
-                // after the adapter's data is replaced.
-                categoryStack.push(new ArrayList<>(categoryAdapter.getData()));
-                if (categories.isEmpty()) {
-                    // A childless category sets null, which empties the adapter data so loadTasks
-                    // shows that category's tasks.
-                    categoryAdapter.setList(null);
-                } else {
-                    categoryAdapter.setList(categories);
-                }
+                showCurrentCategories();
                 loadTasks();
                 LoadingDialog.getInstance().dismiss();
             }
@@ -365,4 +420,29 @@
         void onTaskOpen(Long taskId);
     }
 
+    /**
+     * One step of the drill-down: a category and the list shown below it. The category is null for
+     * the top level, and the list is empty for a category without sub categories.
+     */
+    private static class CategoryLevel {
+
+        final Category category;
+        final List<Category> categories;
+
+        CategoryLevel(Category category, List<Category> categories) {
+            this.category = category;
+            this.categories = categories;
+        }
+
+        // looks up by key, because a reload may return new Category objects
+        Category findCategory(Category wanted) {
+            for (Category candidate : categories) {
+                if (Objects.equals(candidate.getKey(), wanted.getKey())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
